The push routing screen only gets its fields filled when the platform delivers the attach callback that takes an Activity. The platform always delivers the Context variant, and it forwards to the Activity variant only when the host has an activity. On a host that supplies only a context, injection never runs, so the screen is left without its updater, toast, remote config and presenter factory. The screen should be injected however it is attached, and only once per instance, with the wrapped context in place before any field is filled.

Today the only attach hook is the final `onAttach(Activity)`. It calls super, then `initializeComponentContext()`, then `inject()`. The comment there explains why that order matters: `getContext` should already return the component's wrapper while the fields are being filled. `inject()` then casts `this` to `PushNotificationManagerFragment` and fills `appUpdater`, `doubleTapBlocker`, `messageManager`, `remoteConfig` and, last, `factory`, from which the presenter is built once attach has finished.

The weak point is the choice of hook. In AndroidX the fragment machinery always calls `onAttach(Context)`. The framework's own implementation of that method calls the deprecated `onAttach(Activity)` only when the host's activity is non-null. For an ordinary activity host the chain works today. For a host whose callback has no activity, `onAttach(Activity)` is never called. `injected` stays false, `factory` stays null, and the presenter is probably built from a null factory. `getContext` would still lazily build the wrapper, because `super.getContext()` is non-null once the host is set. So the screen ends up with a wrapped context but none of its fields.

I want injection to happen from whichever callback the host delivers, so I am adding an override of `onAttach(Context)`. Both callbacks need the same two steps in the same order. Rather than copy them, I move them into one small private method, `attachToHost()`, which builds the wrapped context and then injects. `onAttach(Activity)` calls super and then that method. The new `onAttach(Context)` does the same. The comment about ordering moves onto the shared method, because that is where the ordering now lives.

The obvious alternative is to drop the Activity variant and hook only `onAttach(Context)`. I keep both. Whatever `BaseMvpFragment` does in its own `onAttach(Activity)` still runs before injection in that path, exactly as now, so nothing that works today changes its order. Keeping the Activity override also keeps it final, as it is now.

I do not make the new override final. The Kotlin subclass may already override `onAttach(Context)`, and a final override here would break it. It still has to be checked whether `BaseMvpFragment` declares that method final itself. If it did, this override could not exist at all, so the signature must be confirmed against the base class before this lands.

Both callbacks firing during one attach is the normal case for an activity host. The flow is: `onAttach(Context)` override, then super, then the framework's `onAttach(Context)`, then our `onAttach(Activity)`. That last one calls super and then `attachToHost()`, which builds the wrapper and injects. Control then returns to the `onAttach(Context)` override, which calls `attachToHost()` a second time. That second call is harmless because of guards already present: `initializeComponentContext` returns early when `componentContext` is non-null, and `inject` returns early when `injected` is true. No new flag is needed. I only mend the comment on `injected`. It talks about "a later onAttach", but now the second callback of the very same attach also relies on that flag.

Take an activity host. Under the present lines, injection runs once from `onAttach(Activity)`, `injected` becomes true, and `factory` comes from `resetPasswordFactoryProvider`. Under the new lines, the same happens at the same moment. The extra call from `onAttach(Context)` finds `componentContext` set and `injected` true and does nothing. `getContext` still returns the first wrapper. Now take a host whose callback reports no activity. Under the present lines, `onAttach(Activity)` never runs and `factory` is null after attach. Under the new lines, `onAttach(Context)` runs `attachToHost()` right after super returns. The wrapper is built from `super.getContext()`, `contextAvailable` is recorded, and all five fields are filled.

One ordering detail on the context-only path still needs checking. If `BaseMvpFragment` overrides `onAttach(Context)` and builds the presenter inside it, after its own super call, then for a context-only host the presenter would still be built before our `attachToHost()` runs. For an activity host, injection already happens inside that super chain, so the order matches today's. I keep the super-first order that the Activity variant uses, which is probably also what the base class expects. Moving injection ahead of super would change behaviour for the activity case too, and I want to avoid that.

The file-level comment says "onAttach builds the wrapped context first and then injects". The class documentation says the fragment is injected on attach. Both become incomplete once there are two entry points, so I update them. They now say that both callbacks perform the two steps and that whichever runs second finds the work done. Nothing else needs to move: `generatedComponent`, `getContext`, `onGetLayoutInflater` and the body of `inject` keep their behaviour and their texts.

A test should attach the screen through a host whose activity is null and assert that `injected` is true and that `factory`, `appUpdater` and the other fields are non-null after attach. A second test with an activity host should assert that the providers are asked exactly once, proving that the double callback does not inject twice. It should also assert that `getContext` returns the same wrapper instance before and after the second callback.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields of a PushNotificationManagerFragment by hand from the Hilt fragment component,
- * and gives the fragment a context wrapped by that component. onAttach builds the wrapped context
- * first and then injects. generatedComponent creates its manager lazily with double-checked
+ * and gives the fragment a context wrapped by that component. Both onAttach callbacks, the one
+ * taking an Activity and the one taking a Context, build the wrapped context first and then
+ * inject; whichever runs second finds both steps done. generatedComponent creates its
+ * manager lazily with double-checked
  * locking. getContext and onGetLayoutInflater both hand out wrapped contexts, so code asking the
  * fragment for a context or inflating its layout gets the component's wrapper, not the host's
  * plain context.
@@ -30,7 +32,9 @@
 
 /**
  * Hilt base of the push routing screen (PushNotificationManagerFragment): the fragment is injected
- * on attach, before its presenter is built from the injected factory (onAttachReady).
+ * on attach, before its presenter is built from the injected factory (onAttachReady). Injection
+ * runs from whichever attach callback the host delivers, so the screen is filled whether it is
+ * attached to an activity or to a host that only supplies a context.
  */
 public abstract class PushNotificationHiltFragment<P extends BasePresenter<?>, V extends BaseView, VB extends ViewBinding> extends BaseMvpFragment<P, V, VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -71,16 +75,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before inject, so getContext already returns the wrapped context while the fields
-        // are being filled.
-        initializeComponentContext();
-        inject();
+        attachToHost();
+    }
+
+    /**
+     * Delivered for every host. When the host has an activity, the framework forwards this call
+     * to onAttach(Activity), which has already injected by the time super returns, so the call
+     * below finds nothing left to do. A host without an activity never reaches onAttach(Activity),
+     * and this is the only place its fragment gets its fields.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both attach callbacks. Builds the wrapped context before injecting, so getContext
+     * already returns the wrapped context while the fields are being filled. Both steps are
+     * guarded (componentContext and injected), so a second call during the same attach is a no-op.
+     */
+    private void attachToHost() {
+        initializeComponentContext();
+        inject();
     }
 
     public final void initializeComponentContext() {
@@ -93,8 +116,8 @@
     }
 
     public final void inject() {
-        // Set before filling, so a later onAttach on the same instance keeps the first set of
-        // fields.
+        // Set before filling, so the second attach callback of the same attach, and any later
+        // attach on the same instance, keeps the first set of fields.
         if (this.injected) {
             return;
         }
